The device details screen fails silently. If it is opened without a device id, or the device can no longer be found (for instance it was deleted while the screen was in the background), it shows an empty container. It still registers itself for removal updates with no device. A subclass that produces no content for an existing device also leaves a blank screen with no hint why. The screen should close cleanly when its device is gone. Launching it without an id, or a subclass failing to supply content, should fail at once with a message that names the screen and the device.

Today the screen reads the device id in `getDeviceId` from the `KEY_DEVICE_ID` intent extra or from saved state, and accepts whatever comes back, including null. On every start, `loadDevice` asks `DeviceDAO` for that id and `showFragment` asks the subclass for a fragment. If the fragment is null, nothing is committed. Every failure therefore ends the same way: a translucent screen with an empty `fragment_container`. The only way out is the swipe-down gesture.

There are three causes behind that blank screen, and they deserve different treatment. A missing id is a bug in whoever launched the activity. No later step can recover from it, and passing null into `getDeviceByUuid` only hides the mistake. A device that is not found is an ordinary runtime situation. The screen reloads the device on each `onStart`, and the push-driven removal listener suggests devices really do disappear while a screen is stopped. A subclass that returns no fragment for a device that does exist is a bug in that subclass.

For the missing id I want a loud failure in `onCreate`. After the if/else in `getDeviceId`, a null or empty id throws an `IllegalStateException`. Its message names the concrete class through `getClass().getSimpleName()` and the missing extra. I considered calling `finish()` there instead, which the lifecycle allows from `onCreate`. But that would make a wrong launch look like a screen that simply closed, and the developer would have to find out why. An exception with a clear message points at the caller right away. Since `onSaveInstanceState` writes the same key, a recreated screen always carries an id that has already passed this check. The saved-state branch only fails if the bundle is somehow missing the key, and that deserves the same message.

For the device that cannot be found, `onStart` checks `device` right after `loadDevice`. If it is null, the screen calls `finish()` and returns without building a fragment. Because `finish` is overridden, the exit still plays the `transparent_background`/`slide_up` animation, the same as a swipe-down. That fits a screen whose subject has vanished. I do not show a message here. There is nothing the user did wrong, and any text would need a new resource outside this class.

For the subclass that returns nothing, `showFragment` now throws an `IllegalStateException` instead of quietly skipping the transaction. The message includes the class name and the device id. This is sound only because `showFragment` is now reached only with a non-null device. The old comment in `onStart` said a null device makes a subclass return no fragment and that no transaction then runs. That is no longer true, so I rewrite it. The subclasses all start `getContentFragment` by calling `getDevice()`, so they probably return null only when the device is null. That still has to be checked per subclass, for example whether any of them refuses certain device types. I keep `@Nullable` on the abstract method, because callers of the contract may still return null and this class handles it. I add a short doc comment saying that `getDevice()` is non-null when it is called and that null counts as an error.

`onResume` has to change too. Its comment says the device passed to `addScreen` may be null, and the reason was exactly the not-found case. The lifecycle does not clearly promise whether `onResume` still runs after `finish()` inside `onStart`. So I return early when `device` is null or `isFinishing()` is true, and `RemoveModelListener` never sees a screen without a device. `onPause` still calls `removeScreen(this)` unconditionally. Removing a screen that was never added is probably a no-op in the listener, but that should be confirmed rather than assumed.

Here are two examples. Say `DeviceDetailsClimateActivity` is started with no extra. Today `deviceId` is null, the DAO is queried with null and probably returns null, the subclass probably returns null, and the user sees an empty screen registered with a null device. Afterwards `onCreate` throws `IllegalStateException("DeviceDetailsClimateActivity was started without a \"KEY_DEVICE_ID\" extra; a device id is required to show device details")`.

Now say the screen was opened for id "abc", the device was deleted, and the user returns to the app. Today `onStart` reloads, gets null, shows nothing new, and `addScreen(this, null)` runs. Afterwards `onStart` sees null and finishes with the slide-up animation, and `addScreen` is skipped.

Several things stay as they are: `getDevice`, the saved-state key, the gesture handling and `getPosition`. The existing subclasses keep compiling, and for a device that exists they get exactly the fragment transaction they get today.

A test should pin down four things with a Robolectric-style controller. Launching without the extra throws with the class name in the message. An id unknown to the DAO leaves the activity finishing after `onStart`, with no fragment in the container. A subclass returning null for an existing device throws with the id in the message. A valid device still ends with exactly one fragment in `R.id.fragment_container` and one registration in the listener.

@@ -42,13 +42,18 @@
 
     /**
      * A fresh launch takes the id from the intent extra; a recreated screen takes the copy that
-     * onSaveInstanceState wrote under the same key.
+     * onSaveInstanceState wrote under the same key. Without an id there is no device to show, so
+     * a launch that omits it fails straight away instead of showing an empty screen.
      */
     private void getDeviceId(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             deviceId = getIntent().getStringExtra("KEY_DEVICE_ID");
         } else{
             deviceId = savedInstanceState.getString("KEY_DEVICE_ID");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a \"KEY_DEVICE_ID\" extra; a device id is required to show device details");
         }
     }
 
@@ -60,22 +65,29 @@
     protected void onStart() {
         super.onStart();
         // The device is loaded before showFragment because subclasses build their fragment from
-        // getDevice(); if the device is null, a subclass may return no fragment, and then no
-        // transaction runs.
+        // getDevice(). If the device can no longer be found (for example it was removed while this
+        // screen was stopped) there is nothing to show, so the screen closes instead of leaving an
+        // empty container.
         loadDevice();
+        if (device == null) {
+            finish();
+            return;
+        }
         showFragment();
     }
 
     private void showFragment() {
         Fragment f = getContentFragment();
-        if (f != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace swaps out any fragment left from an earlier start, so each start shows one
-            // freshly built fragment.
-            ft.replace(R.id.fragment_container, f);
-            ft.commit();
+        if (f == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no content fragment for device " + deviceId);
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out any fragment left from an earlier start, so each start shows one
+        // freshly built fragment.
+        ft.replace(R.id.fragment_container, f);
+        ft.commit();
     }
 
     private void loadDevice(){
@@ -100,6 +112,10 @@
         finish();
     }
 
+    /**
+     * Builds the fragment shown for the current device. It is only called once getDevice() has
+     * returned a device; returning null for that device is treated as an error.
+     */
     @Nullable
     protected abstract Fragment getContentFragment();
 
@@ -114,8 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart runs before this, so the device passed here is the one just loaded, and it may
-        // be null.
+        // onStart runs before this, so the device passed here is the one just loaded. If it was
+        // not found, onStart has already closed the screen and there is no device to watch.
+        if (device == null || isFinishing()) {
+            return;
+        }
         RemoveModelListener.getInstance().addScreen(this, device);
     }
 
